The meeting notice list always shows every notice it is given, so finding one meeting in a long list means scrolling through all the rows. Screens need to be able to pass in a search keyword and have the list narrow to notices whose title contains it, ignoring case and surrounding spaces. A null or blank keyword brings the full list back. The row count, the item at a position and the row drawn there must all agree while a keyword is set, and refreshed data must respect it. Lists without a keyword must behave as they do today.

Today the adapter has a single source of rows. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` fetches its bean with `mList.get(position)` as well. Nothing sits between the list handed in and the rows on screen, so there is no notion of a subset. A screen that wants a search box has to build its own shortened list, push it through `setData`, and remember the full one so it can go back.

That workaround is awkward because `mList` is the caller's own list, held by reference. The header says the widget shows new data after `notifyDataSetChanged` is called, and a screen probably relies on this by adding notices to the same list and then notifying. If the screen swaps in a shortened copy, later additions to its full list no longer reach the adapter. The adapter is the better place for the narrowing, provided it never touches the shared list itself.

So I keep `mList` exactly as it is and add a second list, `mMatches`, which holds the notices that fit the current keyword and is null when no keyword is set. A small helper, `visibleRows`, picks `mMatches` if it exists and `mList` otherwise. All three places that read rows go through it. This matters more than it may seem: if `getCount` used the narrowed list and `getView` still used `mList`, the widget would draw the right number of rows with the wrong notices in them.

The entry point is `setKeyword`. It trims the text, turns null into an empty string and calls `notifyDataSetChanged`, so a screen needs only that one call to update the list. Rebuilding the matches happens inside an override of `notifyDataSetChanged`, just before the superclass notifies the widget. I put it there instead of in `setKeyword` alone because that is the moment at which new data is supposed to appear. It covers both ways the data can change: a new reference through `setData`, and notices added or removed in place.

I considered Android's `Filterable` interface with a `Filter`. Its filtering step runs on a worker thread, and it would walk a list that the screen may be changing on the main thread at the same time. Avoiding that needs a copy or a lock, plus care about results arriving after newer data. Matching titles against a short string is cheap, and a list of meeting notices is probably modest in size, so a plain pass on the main thread is simpler and leaves no window where the results are out of date.

Take three notices titled "Budget review", "Safety drill" and "budget Q3 plan". At present `getCount` gives 3 and `getItem(1)` gives "Safety drill", with no way to ask for less. With the keyword "Budget " the trailing space is trimmed, the first and third titles match, `getCount` gives 2, and `getItem(1)` gives "budget Q3 plan". `getView` at position 1 binds that same notice. A keyword of two spaces trims to an empty string, `mMatches` goes back to null and the count is 3 again.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings. It needs no locale decision and creates no extra strings per title. The loop condition `i + length <= text.length()` lets a match end exactly at the last character, and it never runs when the title is shorter than the keyword. A null title is treated as empty text, so it cannot match a non-empty keyword, and a null bean is skipped instead of throwing during the rebuild. With no keyword neither check runs, and such entries keep their row.

A keyword that matches nothing must give an empty list, not the full one. That is why `findMatches` always returns a list, possibly of size zero, and why null is reserved for "no keyword". The same holds when `mList` is null while a keyword is set: the result is an empty list and a count of 0. One timing detail also follows: after `setData` with a keyword active, the old matches stay in place until `notifyDataSetChanged`, which fits the rule the header already states.

Positions now refer to visible rows. A click handler that looks up its own list by position would open the wrong notice while a keyword is set, so any screen that adopts the search should use `getItem(position)`; that has to be checked when the search box is wired up. Screens that never call `setKeyword` are unaffected, because `visibleRows` then returns `mList` itself.

Tests should pin the example above, including the item at position 1 and the return to 3 rows on a blank or null keyword. They should also cover a keyword without matches, a null title next to a matching one, a match at the very end of a title, and a notice added to the shared list in place with a keyword active, which should appear after `notifyDataSetChanged` only if its title matches. A final check is that the caller's list keeps its size and order throughout.

@@ -2,7 +2,9 @@
  * Adapts a list of meeting-notice beans to a list widget. getCount and getItem read the shared
  * list, and getView inflates or recycles a row, caches its two TextViews in a ViewHolder tag, then
  * fills them with the notice title and start time. setData only swaps the list reference, so the
- * widget shows the new data after notifyDataSetChanged is called.
+ * widget shows the new data after notifyDataSetChanged is called. While a keyword is set, the rows
+ * come from the notices whose title contains it instead of the whole shared list, which itself is
+ * never modified here.
  */
 package com.zaltavio.hebeizy.work.adapter;
 
@@ -17,11 +19,15 @@
 import com.zaltavio.hebeizy.utils.MyLogUtils;
 import com.zaltavio.hebeizy.work.entity.MeetingNoticesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OaNewsAdapter extends BaseAdapter {
     private List<MeetingNoticesEntity.MeetingNoticeListBean> mList;
     private Context context;
+    private String mKeyword = "";
+    // Notices whose title contains mKeyword, or null while no keyword is set.
+    private List<MeetingNoticesEntity.MeetingNoticeListBean> mMatches;
     private MeetingNoticesEntity.MeetingNoticeListBean listdata;
 
     public OaNewsAdapter(Activity context, List<MeetingNoticesEntity.MeetingNoticeListBean> list) {
@@ -35,16 +41,60 @@
         mList = list;
     }
 
+    // Narrows the rows to notices whose title contains the keyword, ignoring case and surrounding
+    // spaces. A null or blank keyword shows every notice again.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been swapped or changed in place, so the matches are rebuilt
+        // before the widget reads them.
+        mMatches = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
         // A null list counts as empty, so the widget shows no rows instead of failing.
-        return mList != null ? mList.size() : 0;
+        List<MeetingNoticesEntity.MeetingNoticeListBean> rows = visibleRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public MeetingNoticesEntity.MeetingNoticeListBean getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        List<MeetingNoticesEntity.MeetingNoticeListBean> rows = visibleRows();
+        return rows != null ? rows.get(position) : null;
+    }
+
+    private List<MeetingNoticesEntity.MeetingNoticeListBean> visibleRows() {
+        return mMatches != null ? mMatches : mList;
+    }
+
+    private List<MeetingNoticesEntity.MeetingNoticeListBean> findMatches() {
+        List<MeetingNoticesEntity.MeetingNoticeListBean> matches = new ArrayList<>();
+        if (mList != null) {
+            for (MeetingNoticesEntity.MeetingNoticeListBean bean : mList) {
+                if (bean != null && containsKeyword(bean.getNoticeTitle())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence title) {
+        String text = title != null ? title.toString() : "";
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MeetingNoticesEntity.MeetingNoticeListBean listBean = mList.get(position);
+        MeetingNoticesEntity.MeetingNoticeListBean listBean = visibleRows().get(position);
         listdata = listBean;
         // Binding errors are logged rather than thrown, so one bad item leaves its row with blank
         // or recycled text instead of crashing the list.
